The suggestion on the block page has no memory of what it has already offered. The model is told what he has done today and this week, but not what it recommended minutes ago and he ignored, nor which items he has just swapped away on this page. So opening several blocked apps in a row can bring up the same ignored action each time.

Tell the model about recent suggestions he hasn't acted on, and about the ones he just swapped out, and ask it to choose something different. An action done since it was suggested shouldn't count as ignored. When there is nothing to report, the situation summary should read as it does today.

The summary sent to the model describes his history from one side only. Among the lines near the end of `brief` are what he has done today, what he did most over seven days, and the scripts in `worn`, which have been put in front of him many times and are hardly ever done. All of that comes from stored data about actions and long-term wear. Nothing says what this recommender itself has just put on the page.

That matters because an ignored suggestion leaves no trace in those lines. If he is offered 喝水 and closes the page, the today line does not change, since he did nothing. The next request therefore carries almost the same evidence as the last one, and the model has every reason to give the same answer. `worn` probably catches this in the end, but it speaks of things shown many times, not of something offered twenty minutes ago.

The existing success entry cannot fill the gap. It is a single slot: `hitKey`, `hitAt` and `hit` are overwritten on each success, and the result belongs to one key. The gate screen builds that key from the store, the app label and the current time, so a second blocked app makes its own request. I need a short history that ignores keys, because he is the same person whichever app he tried to open.

So I keep a small list of offers in memory, each with a label and the time of the request. `noteOffer` adds to it right after a successful pick is stored, and a miss adds nothing because that branch returns earlier. The list is capped at `RECENT_KEEP`, 12 entries, with the oldest dropped first. It is an ordinary deque, so every access goes through `synchronized(this)`; a volatile reference would not protect its contents.

From that list, `untaken` works out what is still open. It takes the offers from the last three hours, looks up when each action was last done, and keeps only the offers made after that moment. Comparing times is better than asking whether the action was done at all today. If he drinks water in the morning, is offered water again in the afternoon and ignores it, the afternoon offer is still open. Both sides of the lookup go through `normAction`, so a label and its log entry meet under the same name.

Take an example. 喝水 is recommended at 14:00 in front of one app, he leaves, and at 14:25 he opens another blocked app. With the present lines the second summary says nothing about the 14:00 offer. With the new ones it contains 近 3 小时推过、他还没去做的：喝水（25 分钟前）. If it had been offered at 13:50 as well, the entry reads 喝水（推过 2 次，最近一次25 分钟前）.

Now suppose he does drink the water and the log records it at 14:10. At 14:25 the last-done time is later than the 14:00 offer, so no open offer is left and the line is absent. The today line already reports 喝水 as done, and calling it ignored as well would contradict that. This relies on log times being set when the action is done, or at least after the page offered it, which is probably so but worth checking.

Swapping is the other half. The gate screen passes a list of labels back when he asks for another suggestion, and `byAi` receives it as `exclude`. Those labels are kept out of the candidates, but the prompt never explains why they are gone, so the model may well choose a near twin of what he just turned down. I pass the list on to `brief`, which names the labels on a line of their own. Duplicates are collapsed there, because a repeated label tells the model nothing more.

The two lists should not overlap. Something swapped away a moment ago is usually also a recent offer, and listing it twice would be noise. `untaken` therefore reports only labels that are still candidates. That also leaves out actions that have since disappeared from the pool, about which a warning would be useless because the model cannot choose them anyway.

I considered simply removing recent offers from the candidates, but decided against it. A short candidate list could run dry, and then the row would vanish exactly when he is opening apps over and over. An ignored action can also become the right one later in the evening. The system prompt already weighs repetition with rules such as changing away from something done two or three times today, so two more rules of that kind fit. The one about ignored offers allows a repeat when nothing else suits; the one about swapped items asks the model to avoid similar ones.

The bounds need some care. The window is `0L until RECENT_MS`, so an offer aged exactly 10,800,000 milliseconds is already out. An offer with a time ahead of `now`, which can happen if the clock is set back, gives a negative age and is ignored rather than shown as recent. At most five actions reach the prompt, newest first, which keeps the summary short. Ages under a minute read 刚刚, under an hour they are given in minutes, and beyond that in whole hours.

The history lives only as long as the process, just like the success and failure entries beside it. Losing it on a restart means one request without the hint, which is no worse than now, and it avoids adding anything to saved data for a three-hour nudge. It counts answers from the model and not appearances on screen, so showing a cached suggestion again does not raise the count. That seems the honest reading, since the model only made that choice once.

For compatibility, the two new parameters of `brief` default to empty lists, and with empty lists neither line is written, so the summary text is the same as today. `byAi` keeps its signature, and the gate screen needs no change. The history is read while the prompt is being built, inside the same guarded block as the request, so a failure while reading the logs ends the same way as any other failure there. The only thing that always differs is the system prompt, which carries the two extra rules on every request.

Tests should pin down `brief` first: with both lists empty the text has neither new line, a single open offer shows its age, a repeated one shows its count, and swapped labels appear once each. For `untaken`, the useful cases are an offer followed by a log entry, a log entry followed by an offer, an offer exactly three hours old, and a label that is no longer among the candidates. Since `noteOffer` is private and the list is shared, those cases would have to go through `byAi` or a small test hook, which I would leave until somebody writes them.

@@ -5,7 +5,9 @@
  * resolves the pool to specs, builds the prompt with brief, streams the reply, maps it back
  * through parse, then records either a hit or a miss. A caller builds a key with cacheKey and can
  * use cached and skip to avoid asking again before calling byAi. The five volatile fields are
- * shared across all calls.
+ * shared across all calls, and so is offers, a short list of what byAi has recommended lately.
+ * untaken compares that list with the action logs, and brief tells the model which recent
+ * suggestions were not followed and which ones were just swapped away.
  */
 package app.beldevex.gate
 
@@ -43,6 +45,15 @@
     /** 失败后同一个键在这段时间内不再重试。 */
     private const val MISS_MS = 300_000L
 
+    /** 推荐过的动作在这段时间内算「刚推过」，没做的会写进下一次的提示。 */
+    private const val RECENT_MS = 3 * 3_600_000L
+
+    /** 最多记住多少次推荐，再多就丢掉最早的。 */
+    private const val RECENT_KEEP = 12
+
+    /** 提示里最多列出几个推过没做的动作。 */
+    private const val RECENT_SHOWN = 5
+
     /** 最近一次成功与失败，各按键记下。 */
     @Volatile private var hitKey: String = ""
     /**
@@ -53,6 +64,20 @@
     @Volatile private var hitAt: Long = 0
     @Volatile private var missKey: String = ""
     @Volatile private var missAt: Long = 0
+
+    /**
+     * One recommendation that byAi returned: the label, and the time of the request behind it.
+     */
+    private data class Offer(val label: String, val at: Long)
+
+    /**
+     * 最近的推荐，旧的在前。只在内存里，进程没了就清空。
+     *
+     * It is not tied to a cache key, because a suggestion ignored in front of one app is still
+     * worth knowing about in front of the next. It is a plain deque, so it is only touched inside
+     * synchronized(this).
+     */
+    private val offers = ArrayDeque<Offer>()
 
     /**
      * label is always a label taken from the candidate list; why is the model's sentence, trimmed
@@ -125,7 +150,10 @@
             val buf = StringBuilder()
             Ai.stream(
                 store.aiKey, "deepseek-chat", SYSTEM,
-                listOf(Ai.Turn("user", brief(store, appLabel, pool, at))), tag = "alt"
+                // The excluded labels are no longer in the pool, so the model only learns from
+                // this text that he has just turned them down.
+                listOf(Ai.Turn("user", brief(store, appLabel, pool, at, exclude, untaken(store, pool, at)))),
+                tag = "alt"
             ).collect { buf.append(it) }
             // The whole stream is collected first because parse only reads the first non-blank
             // line of the full reply.
@@ -138,6 +166,8 @@
             return@withContext null
         }
         synchronized(this@AltRecommend) { hitKey = key; hitAt = at; hit = picked }
+        // Only a fresh answer counts as an offer; showing the cached one again does not.
+        noteOffer(picked.label, at)
         Chats.noteAi(
             store, "替代动作推荐", picked.why, at,
             "$appLabel · 今天第 ${store.blocksToday()} 次", picked.label
@@ -152,12 +182,79 @@
 - 早上别推睡前的、刚睡醒别推要动脑的；
 - 深夜别推需要出门或者要准备东西的；
 - 他今天已经做过两三遍的就别推了，换一件；
+- 近几小时推过、他还没去做的，别接着推，除非没有别的合适；
+- 他在这一页上刚换掉的，也别挑跟它们差不多的；
 - 他这周做得最多的那件，除非现在特别合适，否则也换掉。
 只回一行，格式是「编号|一句话」。
 那句话不超过 18 个字，对着他说（用「你」），说清为什么是现在做这个，别复述动作说明。
 不要引号，不要解释，不要第二行。"""
 
-    internal fun brief(store: Store, appLabel: String, pool: List<AltSpec>, now: Long): String {
+    /**
+     * 推过、到现在还没去做的一个动作。
+     *
+     * times counts only the offers made after the action was last done, and lastAt is the time of
+     * the newest of them.
+     */
+    internal data class Untaken(val label: String, val times: Int, val lastAt: Long)
+
+    /** 记下一次推荐；同一个动作再被推一次就再记一条，次数由 [untaken] 去数。 */
+    private fun noteOffer(label: String, at: Long) {
+        synchronized(this) {
+            offers.addLast(Offer(label, at))
+            while (offers.size > RECENT_KEEP) offers.removeFirst()
+        }
+    }
+
+    /**
+     * 近 RECENT_MS 内推过、之后没有做的动作，最近推的在前，最多 RECENT_SHOWN 个。
+     *
+     * 只报还在 [pool] 里的：已经不是候选的动作，模型本来就挑不到，不用再提醒。
+     */
+    internal fun untaken(store: Store, pool: List<AltSpec>, now: Long): List<Untaken> {
+        // An offer from the future (the clock was set back) has a negative age and is left out.
+        val recent = synchronized(this) { offers.filter { now - it.at in 0L until RECENT_MS } }
+        if (recent.isEmpty()) return emptyList()
+
+        val lastDone = store.altLogs().groupBy { normAction(it.action) }
+            .mapValues { (_, logs) -> logs.maxOf { it.at } }
+        return recent.filter { offer -> pool.any { it.label == offer.label } }
+            .groupBy { it.label }
+            .mapNotNull { (label, group) ->
+                // Doing the action settles every offer made before it; a later offer is open
+                // again.
+                val since = lastDone[normAction(label)] ?: 0L
+                val open = group.filter { it.at > since }
+                if (open.isEmpty()) null else Untaken(label, open.size, open.maxOf { it.at })
+            }
+            .sortedByDescending { it.lastAt }
+            .take(RECENT_SHOWN)
+    }
+
+    /** 「喝水（25 分钟前）」；推过不止一次的，把次数也写上。 */
+    private fun offerNote(u: Untaken, now: Long): String {
+        val min = (now - u.lastAt) / 60_000
+        val ago = when {
+            min < 1 -> "刚刚"
+            min < 60 -> "$min 分钟前"
+            else -> "${min / 60} 小时前"
+        }
+        return if (u.times > 1) "${u.label}（推过 ${u.times} 次，最近一次$ago）" else "${u.label}（$ago）"
+    }
+
+    /**
+     * 写给模型看的现场情况，后面跟着编号的候选。
+     *
+     * passed holds the labels he has swapped away on this page, and untaken the recent offers he
+     * has not followed. Each gets one line, and an empty list leaves its line out.
+     */
+    internal fun brief(
+        store: Store,
+        appLabel: String,
+        pool: List<AltSpec>,
+        now: Long,
+        passed: List<String> = emptyList(),
+        untaken: List<Untaken> = emptyList()
+    ): String {
         val cal = java.util.Calendar.getInstance().apply { timeInMillis = now }
         val hh = cal.get(java.util.Calendar.HOUR_OF_DAY)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes the seven-character
@@ -185,6 +282,12 @@
             if (today.isNotEmpty()) append("今天已经做过：").append(today).append('\n')
             if (week.isNotEmpty()) append("近 7 天做得最多的：").append(week).append('\n')
             if (worn.isNotEmpty()) append("这些摆上去过很多次、基本没人做，别再推：").append(worn.joinToString("、")).append('\n')
+            // The hours come from RECENT_MS, so the text always matches the window untaken uses.
+            if (untaken.isNotEmpty())
+                append("近 ${RECENT_MS / 3_600_000} 小时推过、他还没去做的：")
+                    .append(untaken.joinToString("、") { offerNote(it, now) }).append('\n')
+            if (passed.isNotEmpty())
+                append("他在这一页上刚换掉的：").append(passed.distinct().joinToString("、")).append('\n')
             append('\n').append("候选（只能从这里挑一个，回编号）：").append('\n')
             // Numbering starts at 1, and parse subtracts 1 to get back to the list index.
             pool.forEachIndexed { i, s ->
